Two kinds of imperfect attendance data are handled badly in the detail list. If a check-in record arrives with no kind code, the row's label lookup throws and the whole list fails to draw. A code padded with spaces quietly loses its arrival or departure word. Separately, tapping a check-in that has no photo does nothing at all, so the user can't tell whether the tap registered. The list should draw such rows with whatever data exists, and the user should be told plainly when a check-in has no photo.

getMsg turns a slot's mold into the label shown after its time. It calls type.equals(...) directly on the incoming string, so a null mold throws a NullPointerException inside getView. That happens while the list is being laid out, so one bad record takes down the whole screen instead of costing one label. The comparisons are also exact. A code such as " 4" or "2 " matches nothing and falls into the empty-string branch, so the departure or arrival word silently disappears even though the code is meaningful.

The fix belongs in getMsg rather than at its six call sites in getView, because every slot goes through it. A null mold will return the empty string, which is exactly what the method already gives for an unknown code: the row shows only the time. Everything else will be trimmed before the comparisons. For example, a slot with time "08:05" and a null mold currently crashes the adapter, and will read "08:05". A slot with time "17:30" and mold " 4" currently reads "17:30", and will read "17:30离园". Codes that already match, such as "2", are unaffected and still give "入园". Unknown codes such as "5" still give "".

The second weakness is in goOtherActivity. When the photo path is null or empty, the method just skips the intent, and the tap produces no feedback. That is confusing because bound slots always make their image view visible, whether or not there is a photo behind it. A short toast saying the record has no photo explains the non-event without interrupting anything. I'll turn the existing guard into an early return so the intent-building path stays the same. The host prefix, the "~" stripping and the "image_url" extra must not change, because the pager probably depends on them. The click listeners only call goOtherActivity when the slot itself is non-null, so tapping an absent slot stays silent. That is right, since there is nothing there to explain. Showing the toast needs an import of android.widget.Toast. The message is a literal in Chinese, matching the labels getMsg already returns. Both code comments describing these two methods have to be updated so they stay true.

I considered a longer null check in getView that skips the label when mold is missing, but that repeats the same condition six times. Leaving the check in getMsg keeps one place responsible for interpreting codes. Catching exceptions around the whole bind would hide real bugs, so I am not doing that either.

A test should pin down the following. getMsg of null returns "". getMsg of " 4" returns "离园". getMsg of "3" still returns "入园". getMsg of "9" still returns "". Calling goOtherActivity with null or "" starts no activity and shows a toast. Calling it with "~/up/a.jpg" still starts the pager with the same extra as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.activity.ImagePagerActivity;
 import com.peltavik.activity.R;
@@ -252,12 +253,18 @@
 
 	/**
 	 * Maps the kind code to a label: "1", "2" and "3" give 入园 (arrival), "4" and "6" give 离园
-	 * (departure), and any other code gives an empty string, so only the time is shown.
+	 * (departure), and any other code gives an empty string, so only the time is shown. A missing
+	 * code also gives an empty string instead of failing the row, and surrounding spaces are
+	 * ignored, so " 4" still reads as departure.
 	 */
 	private String getMsg(String type) {
-		if (type.equals("1") || type.equals("2") || type.equals("3")) {
+		if (type == null) {
+			return "";
+		}
+		String code = type.trim();
+		if (code.equals("1") || code.equals("2") || code.equals("3")) {
 			return "入园";
-		} else if (type.equals("6") || type.equals("4")) {
+		} else if (code.equals("6") || code.equals("4")) {
 			return "离园";
 		} else {
 			return "";
@@ -267,15 +274,18 @@
 
 	/** 跳转到大图界面 */
 	protected void goOtherActivity(int position, String mUrl) {
-		// A null or empty path opens nothing. Otherwise every "~" is removed and the rest is
-		// appended to a fixed media host. For example, "~/up/a.jpg" becomes the host followed by
-		// "/up/a.jpg", passed as the image_url extra.
-		if (!TextUtils.isEmpty(mUrl)) {
-			Intent intent = new Intent();
-			intent.setClass(context, ImagePagerActivity.class);
-			intent.putExtra("image_url", "http://media.example" + mUrl.replace("~", ""));
-			context.startActivity(intent);
-		}
+		// A null or empty path opens nothing and tells the user the record has no photo.
+		// Otherwise every "~" is removed and the rest is appended to a fixed media host. For
+		// example, "~/up/a.jpg" becomes the host followed by "/up/a.jpg", passed as the image_url
+		// extra.
+		if (TextUtils.isEmpty(mUrl)) {
+			Toast.makeText(context, "该考勤记录没有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ImagePagerActivity.class);
+		intent.putExtra("image_url", "http://media.example" + mUrl.replace("~", ""));
+		context.startActivity(intent);
 	}
 
 	/**
